The keyboard-height screen sometimes shows the seek bar one step lower than the height the user chose. The stored height scale is a float, and converting it back to a progress value truncates. Scales that land just under a whole step, such as 0.57, then drop to the step below. The bar should show the nearest step so that saved heights round-trip exactly.

When a new SettingsValues arrives, the default branch of invoke stores it on the fragment and applies keyboardHeightScale. It then moves the seek bar with `(int) ((f - 0.5f) * 100)`. The cast truncates toward zero, and the comment above it says so. That works for scales that are exact in binary, like 1.0 or 0.75. Most hundredths are not exact as floats, though. The scale is probably written as 0.5 plus progress divided by 100. For progress 7 that gives 0.57f, which is really about 0.56999999. Subtracting 0.5f and multiplying by 100 gives roughly 6.999999, and the cast turns that into 6. So the bar jumps back a step on every refresh, even though the stored scale never changed. If the fragment then writes the scale again from the bar, the height slowly drifts downward.

The conversion should round to the nearest whole step instead of truncating. Every value the seek bar can produce sits very close to an integer after the arithmetic, so rounding recovers the intended step. I considered adding a small epsilon before the cast. That only moves the failure to a different set of inputs and hides the intent behind a magic number. Math.round on the float result says exactly what is meant and stays in the standard library.

I want the mapping in one named place with the reasoning written next to it, so I am adding a private static helper beside the constructor. The default branch calls that helper. The reset branch still writes 1.0 and calls triggerRefresh. The refresh probably comes back through this same default branch, and 1.0 maps to 50 either way, so reset needs no change. Nothing public changes: the constructor, kind and fragment keep their names, and both kind 1 and kind 2 callers behave as before apart from the corrected progress.

Some example values. A scale of 1.0 gives 50 under both versions, and 0.75 gives 25 under both. A scale of 1.234 gives 73.4 before the conversion, which is 73 whether truncated or rounded. The changed case is 0.57f, which shows 6 today and 7 afterwards. Scales below 0.5 now round instead of truncate. For example, -4.99 becomes -5 rather than -4. Either result is negative, and SeekBar probably clamps negative progress to its minimum anyway, so the visible result should not change there. Math.round rounds halves upward, so an exact half step moves up, which is harmless since the bar only stores integers.

The comment in the default branch currently describes truncation and its examples, so it has to be rewritten to describe rounding and to include the 0.57 case. A test should cover the helper across every progress from 0 to 100. Each one should round-trip through `0.5f + p / 100f` back to p. The test should also pin the fixed points: 1.0 maps to 50, 0.75 to 25 and 0.57 to 7.

@@ -24,6 +24,15 @@
         this.fragment = adjustKeyboardHeightFragment;
     }
 
+    /*
+     * Maps a height scale to seek bar progress. The scale is stored as a float, so a value such as
+     * 0.57 comes back as 0.5699999…; truncating would land on the step below the one the user
+     * picked, so the result is rounded to the nearest whole step instead.
+     */
+    private static int progressForScale(float scale) {
+        return Math.round((scale - 0.5f) * 100f);
+    }
+
     @Override
     public final kotlin.Unit invoke(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -46,11 +55,11 @@
                 SettingsValues settingsValues = (SettingsValues) object;
                 // The latest SettingsValues is kept on the fragment before the scale is applied.
                 adjustKeyboardHeightFragment.settingsValues = settingsValues;
-                // Progress is (scale − 0.5) × 100 cast to int, truncating toward zero: 1.0 gives
-                // 50, 0.75 gives 25 and 1.234 gives 73.
+                // Progress is (scale − 0.5) × 100 rounded to the nearest whole step: 1.0 gives 50,
+                // 0.75 gives 25, 0.57 gives 7 and 1.234 gives 73.
                 float f = settingsValues.keyboardHeightScale;
                 AdjustKeyboardHeightFragment.applyKeyboardHeight(adjustKeyboardHeightFragment, f);
-                ((DemoKeyboardBinding) adjustKeyboardHeightFragment.getBinding()).seekBar.setProgress((int) ((f - 0.5f) * 100));
+                ((DemoKeyboardBinding) adjustKeyboardHeightFragment.getBinding()).seekBar.setProgress(progressForScale(f));
                 return unit;
         }
     }
